Tapping the apply button on the roll-out screen sends the withdrawal request immediately, as soon as the fields pass validation. The user never gets a chance to look over the amount, payee name, phone number, bank and card number before money is requested. A typo in the card number or an extra digit in the amount goes straight to the server. The user should be shown a summary of exactly what will be submitted and explicitly confirm it, or go back and correct it. Nothing is sent unless they confirm.

Today the `R.id.go_apply` branch of `onClick` runs a chain of checks. The amount must be digits, positive, not above the current maximum and at least 200. The name must be Chinese only. The phone number must have at least 11 characters. The bank name and card number must be present, and the card number must pass `RegexUtil.isBankCardNumber`. When every check passes, the innermost else detaches the click listener, shows the progress dialog and calls `ApiClient.submitWithdrawal` with the trimmed text of each field. That is a money-moving request. The only thing between a finger slip and the request is format validation, and format validation cannot catch a wrong but well-formed card number or an amount of 2000 typed instead of 200.

What the screen needs is a final review step. This step is specific to this activity's job of submitting a withdrawal. It is not a general concern that would fit any screen, so it belongs here and nowhere else.

I will keep the validation chain exactly as it is. Only the terminal action of the last else branch changes. Instead of submitting, it opens a confirmation dialog. The toasts for each failed check, their order and their string resources stay untouched, so a user with a bad input sees the same messages as before.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, plus a `DialogInterface.OnClickListener` for the positive button. Both need new imports. I prefer the framework dialog to the support-library one because it works with any Activity. I do not have to depend on what `BaseActivity` extends, though it probably derives from an AppCompat activity given the v7 imports.

I considered reusing the `DialogManager` helper that already drives the progress dialog. The only calls to it here are `showProgressDialog` and `dismissProgressDialog`, and I should not assume it offers a confirm dialog with callbacks. The builder keeps the change self-contained.

One design point matters more than the rest. The values shown in the dialog must be the values that get sent. So when the dialog opens, I read the amount, name, contact, bank name, card number and the current `typeId` into final locals. The positive button then submits those captured strings. The alternative would be to re-read the EditTexts when the button is pressed. The dialog is modal, so the fields should not change while it is open. Still, capturing them makes "what you confirmed is what is submitted" true by construction rather than by circumstance.

The submission itself moves into a small private method. That method takes those values, detaches the click listener, shows the progress dialog and calls `ApiClient.submitWithdrawal` with the token, type, amount, name, contact, bank name, card number, `remark` and the activity as callback. The arguments and their order are the same as the current call, and `remark` is still passed through unchanged. The server sees an identical request, so nothing about the protocol moves.

The detaching of the click listener stays tied to the actual submission. `onResponseParsed` and `onRequestError` both re-attach the listener, so the existing double-submit guard keeps working exactly as before. Opening the dialog does not detach the button, because cancelling must leave the screen fully usable.

The dialog message lists the amount, the payee name, the contact number, the bank name and the card number, one per line. The withdrawal type line appears only when `typeId` is non-empty, meaning the user actually picked an entry from the popup. Its text is taken from `tv_type`, which `typeSelectListener` sets to the chosen label. When nothing was picked, `typeId` stays "" and the line is left out.

The card number is printed in groups of four separated by spaces. A long digit string is hard to compare by eye, and grouping is the usual way to make it checkable. The grouping is applied only to the displayed text; the raw string goes to the server. For example, a card number typed as 1234567890123456 is shown as "1234 5678 9012 3456" but submitted as 1234567890123456. A number whose length is not a multiple of four simply ends with a shorter group.

The negative button, labelled for going back to edit, just closes the dialog. The inputs keep their text and nothing is sent.

Double taps need a guard. The listener stays attached while the dialog is up, and a second tap on `go_apply` could in principle reach `onClick` again before the dialog takes focus. So the method returns early if a dialog is already showing. This keeps it from stacking two confirmations and potentially two submissions.

To illustrate, take an amount of 500 with a valid name, an 11-digit phone, a bank name and the card above. Today one tap sends the request immediately with amount "500". After the change, the same tap shows the summary "转出金额：500", the payee, contact and bank lines, and "银行卡号：1234 5678 9012 3456". Nothing reaches `ApiClient` until the confirm button is pressed, and then it receives "500" and "1234567890123456" exactly as before.

An amount of 150 still stops at the 200 minimum and shows `R.string.at_least`, and no dialog appears. A confirmed submission flows into `onResponseParsed`, which clears the inputs and reloads the records just as it does now.

The dialog is held in a field so it can be dismissed in `onDestroy`. Otherwise, closing the activity with the dialog open, for example through a configuration change, would leak the window. I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked, but overriding it with a super call is the normal pattern.

A test should pin down several things. With all fields valid, tapping apply shows the dialog and does not call `submitWithdrawal`. Confirming calls it once with the captured values and the ungrouped card number. Cancelling leaves the inputs and the button listener intact. The type line appears only after a type is chosen. Any validation failure still shows its existing toast and no dialog.

@@ -1,5 +1,7 @@
 package com.zaltalio.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -74,6 +76,8 @@
 	private String nextPageStart;
 	private String pointOut;
 	private PopupWindow typePopup;
+	/** 转出确认对话框 */
+	private AlertDialog confirmDialog;
 
 	/** 存放列表的集合 */
 	List<HashMap<String, Object>> records = new ArrayList<HashMap<String, Object>>();
@@ -252,9 +256,7 @@
                 			}else if(!RegexUtil.isBankCardNumber(et_bank_num.getText().toString().trim())){
                 				ToastHelper.getInstance().show(this, R.string.input_right_banknum);
                 			}else {
-                				go_apply.setOnClickListener(null);
-                                DialogManager.getInstance().showProgressDialog(this);
-                				ApiClient.submitWithdrawal(UserSession.getInstance().getToken(), typeId,et_roll_account.getText().toString().trim(), et_enter_name.getText().toString().trim(), et_contact_way.getText().toString().trim(), et_opening_bank.getText().toString().trim(), et_bank_num.getText().toString().trim(), remark, this);
+                				showConfirmDialog();
                 			}
                 			
                 		}else{
@@ -271,6 +273,70 @@
         }
     }
 	
+	/**
+	 * 提交前弹出确认对话框，核对转出信息，确认后才发起转出申请
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final String amount = et_roll_account.getText().toString().trim();
+		final String name = et_enter_name.getText().toString().trim();
+		final String contact = et_contact_way.getText().toString().trim();
+		final String bankName = et_opening_bank.getText().toString().trim();
+		final String bankNum = et_bank_num.getText().toString().trim();
+		final String selectedType = typeId;
+
+		StringBuilder message = new StringBuilder();
+		message.append("转出金额：").append(amount).append("\n");
+		if (!TextUtils.isEmpty(selectedType)) {
+			message.append("转出方式：").append(tv_type.getText().toString()).append("\n");
+		}
+		message.append("收款人：").append(name).append("\n");
+		message.append("联系方式：").append(contact).append("\n");
+		message.append("开户行：").append(bankName).append("\n");
+		message.append("银行卡号：").append(groupBankNumber(bankNum));
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认转出信息")
+				.setMessage(message.toString())
+				.setPositiveButton("确认转出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitApplication(selectedType, amount, name, contact, bankName, bankNum);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 发起转出申请
+	 */
+	private void submitApplication(String type, String amount, String name, String contact, String bankName, String bankNum) {
+		go_apply.setOnClickListener(null);
+		DialogManager.getInstance().showProgressDialog(this);
+		ApiClient.submitWithdrawal(UserSession.getInstance().getToken(), type, amount, name, contact, bankName, bankNum, remark, this);
+	}
+
+	/**
+	 * 银行卡号每四位加空格，便于核对（仅用于显示）
+	 */
+	private String groupBankNumber(String bankNum) {
+		if (TextUtils.isEmpty(bankNum)) {
+			return "";
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < bankNum.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(bankNum.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	/**
      * 把数值限制为小数点后两位
      */
@@ -393,6 +459,14 @@
 		}
 	};
 	
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void showTypePopup(){
 		View view = createTypeListView();
 		int width = ll_roll_type.getWidth();
